The screenshot runner can only go one tap deep. With -Dclick it taps one view on the first screen and saves what opens, but the screens behind that one cannot be captured at all. Giving two names, such as coloringBtn followed by another button, does not work either: the whole text is looked up as a single id name. I want to name several views separated by commas and have them tapped in turn, each on the screen the previous tap opened, saving every screen along the way. The single-name run must still write target/next.png exactly as it does now.

Today the test builds the launcher activity, saves target/start.png and then reads the click system property. If the property is set, it resolves that one name with getIdentifier, calls performClick on the view it finds, and takes the started intent from shadowOf(activity).getNextStartedActivity(). It builds the activity named in that intent, waits 2500 ms and saves it as target/next.png. The path stops there. Nothing else reads the property, and the activity that was opened is only photographed, never tapped.

So screens two or more taps away from the launcher cannot be reached. The property value goes unchanged into getIdentifier. A value like "coloringBtn,saveBtn" is probably not a resource id name, so the lookup returns 0. findViewById(0) then probably finds no view, and the run dies with a NullPointerException on performClick. A maintainer who wants a picture of a screen deeper in the app has to edit the test.

I want the property to accept a comma-separated list and walk the chain. I keep a current activity, starting with the launcher one. For each name I tap the view on the current activity, build the activity its intent names, wait as before, save it, and make it the new current activity. The lookup, the click, the recorded intent and the buildActivity(...).setup() call stay as they are. They only run inside a loop on a variable instead of on the fixed activity. The 2500 ms wait stays in each step with its comment, because the screen a later tap opens may be the colouring screen.

Another option is a separate property for a second click. That only moves the limit from one tap to two and adds a second name users must learn. A list in the existing property keeps the single-name form working unchanged, because a name with no comma splits into one element. It also needs no extra option.

The file names need care. The first screen opened must still go to target/next.png so existing runs and anything that reads that file keep working. Later screens are numbered from 2: target/next2.png, target/next3.png and so on. I put that rule in a small private helper next to screenshot, so the naming is stated once with a comment. The loop then does not carry a conditional string expression. The number comes from a counter of screens actually saved, not from the position in the list. That matters for the next case.

Edge cases: each name is trimmed, so "coloringBtn, saveBtn" behaves like the form without the space. Empty pieces from "a,,b" or a trailing comma are skipped instead of looked up. Without the skip, they would resolve to id 0 and fail the same way as above. Because the counter only moves when a screen is saved, "a,,b" still writes next.png and next2.png with no gap. A name that does not exist on the current screen fails as it does today, at that step. A tap that starts no activity also fails as it does today, since getNextStartedActivity returns null. Screens saved before the failing step are already on disk, so what was reached can still be seen. A value that is empty still means no taps, because the outer check is unchanged.

With -Dclick=coloringBtn the present lines tap coloringBtn on the launcher screen and write target/next.png. The new lines split the value into one name and do the same thing, with the helper mapping count 1 to target/next.png. With -Dclick=coloringBtn,saveBtn the present lines probably fail before any tap. The new lines tap coloringBtn and write target/next.png, then look up saveBtn on the screen that tap opened and write target/next2.png. The console line from screenshot shows each activity's simple name and file, so the chain can be followed in the output.

The file's header comment and the class Javadoc both describe a single optional tap and next.png only. Both need rewording to describe the list, the order and the numbered files. The run example should show the comma form. A test of this runner should check three things. A single name still produces only target/next.png. Two names produce next.png and next2.png of different activities. A list with an empty piece produces no gap in the numbering.

@@ -1,8 +1,9 @@
 /*
  * Saves screenshots rather than asserting anything: it resolves the launcher activity from the
  * package manager instead of naming a class, so it follows whatever the manifest launches. Native
- * graphics mode makes Canvas drawing produce real pixels for the PNG files. An optional tap leads
- * to the next activity, which is built from the recorded intent and shot in turn.
+ * graphics mode makes Canvas drawing produce real pixels for the PNG files. Optional taps lead
+ * from screen to screen; each activity they open is built from the recorded intent and shot in
+ * turn.
  */
 package com.miritor.mandalacoloringandpaint;
 
@@ -26,7 +27,9 @@
 /**
  * Starts the app from the manifest's launcher under Robolectric and writes a screenshot of the
  * screen to target/start.png. With -Dclick=<view id name> it taps that view and writes the screen
- * it opens to target/next.png. Run: mvn -q test -Dtest=StartApp [-Dclick=coloringBtn]
+ * it opens to target/next.png. Several names separated by commas are tapped in turn, each on the
+ * screen the tap before opened, and the later screens go to target/next2.png, target/next3.png
+ * and so on. Run: mvn -q test -Dtest=StartApp [-Dclick=coloringBtn[,otherBtn...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +45,35 @@
         screenshot(activity, "target/start.png");
         String click = System.getProperty("click");
         if (click != null && !click.isEmpty()) {
-            // The id name is turned into a resource id at run time, so any view on the first
-            // screen can be named.
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
-            // Robolectric only records the started intent, so the next activity has to be built by
-            // hand from it.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            Activity opened = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // The colouring screen loads its picture again after two seconds.
-            Thread.sleep(2500);
-            screenshot(opened, "target/next.png");
+            // Each name is tapped on the screen the previous tap opened, so a list of names walks
+            // down through the app one screen at a time.
+            Activity current = activity;
+            int shot = 0;
+            for (String part : click.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // The id name is turned into a resource id at run time, so any view on the current
+                // screen can be named.
+                current.findViewById(current.getResources().getIdentifier(name, "id", current.getPackageName())).performClick();
+                // Robolectric only records the started intent, so the next activity has to be built
+                // by hand from it.
+                Intent next = shadowOf(current).getNextStartedActivity();
+                Activity opened = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // The colouring screen loads its picture again after two seconds.
+                Thread.sleep(2500);
+                shot++;
+                screenshot(opened, nextFile(shot));
+                current = opened;
+            }
         }
+    }
+
+    // The first tapped screen keeps the name next.png; later ones are numbered from 2.
+    private static String nextFile(int shot) {
+        return shot == 1 ? "target/next.png" : "target/next" + shot + ".png";
     }
 
     private static void screenshot(Activity activity, String file) throws Exception {
